Product pages can carry phone, SMS and mail links, but tapping one makes the WebView try to load it as a page, which it cannot do, so the shopper gets an error instead of a way to contact the seller. These links should open the device's dialer, messaging or mail app and leave the product page as it is. Every other link should keep loading in the WebView.

Today shouldOverrideUrlLoading passes every address to view!!.loadUrl(url) and returns true, so the scheme of the link is never considered. That suits web addresses, which are meant to stay inside this WebView. A WebView has no loader for tel, sms, smsto or mailto, though, so such a load fails and the product page gives way to an error page. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up.

The decision belongs in shouldOverrideUrlLoading, because that is where a tapped link arrives before any loading starts. I considered returning false for these links, but then the WebView would simply attempt the same load itself. Sending every non-web scheme to another app would be too broad, because the existing comment says that links are meant to stay here. A short, fixed set of contact schemes gives the shopper what is missing and leaves all other addresses on the current path. The dialer is opened with ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. Mail and SMS use ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the URI.

Take tel:5550100. Under the present lines it goes to loadUrl and ends in a failed page load. Under the new lines it starts ACTION_DIAL with that URI, and loadUrl is never called, so the product page remains. An ordinary https address matches none of the four schemes, so the helper returns false and the address reaches loadUrl exactly as it does now.

Two edge cases matter. Schemes are case-insensitive, but Android matches intent filters case-sensitively, so TEL:5550100 has to be normalised before the comparison and before it goes into the intent; normalizeScheme covers both. A device may also have no app for the action, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the activity if it were left uncaught. I prefer catching it to checking with resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a handler exists. When nothing handles the link, I log the action and still treat the link as consumed, since falling back to loadUrl would only bring the error page back.

The file's opening comment says that every navigation is kept in place, and the comment above the override says much the same, so both need to describe the exception. A test should pin down that each of the four schemes starts the expected action and does not call loadUrl, that an upper-case scheme behaves the same way, that a missing handler neither crashes nor loads anything, and that an https link still goes to loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the web_pay view, loading the address held in the url field. Startup first
  * configures the WebView: JavaScript on, network-only loading, and SSL failures cancelled. It also
- * swallows long clicks, keeps every navigation in place, and registers this activity as the page's
+ * swallows long clicks, keeps navigation in place except for phone, SMS and mail links, which open
+ * in the device's own apps, and registers this activity as the page's
  * "android" object. A page can then call intoGoodsDetail to open a product detail screen. The
  * loading dialog is dismissed each time a page finishes.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -112,9 +116,30 @@
 
 
             // Returning true after loading the URL here keeps links inside this WebView instead of
-            // handing them to another app.
+            // handing them to another app. Only contact links, which it cannot load, leave it.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                if (openContactLink(url)) {
+                    return true
+                }
                 view!!.loadUrl(url)
+                return true
+            }
+
+            // Returns true when the link is a phone, SMS or mail link, even if no app handles it.
+            private fun openContactLink(link: String): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+                val uri = Uri.parse(link).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Loading the link instead would only replace the page with an error.
+                    loge("No app for $action", ">>>>>>>>>")
+                }
                 return true
             }
         }
